Some checks in the `Fragment4` tests pass even when the behaviour they describe is broken. An empty saved list satisfies the checks made after finishing and after deleting a todo, and the check made after adding one looks only for "tickets". The selection test also passes if tapping `sync` selects nothing.

Make these tests fail when the saved todos are wrong or incomplete, when a tap on `sync` does not select the right row, when a todo is deleted before confirmation, or when finishing or deleting one todo affects another. Keep all existing checks.

The tests look at persistence through `saved()`, which returns the raw string stored under `todoList`, and they search that string for a fragment. A positive search shows that one piece of text was written. A negative search shows only that one piece of text is absent. Neither shows that the stored list is the list the user should get back, and that is the behaviour that matters.

The delete case shows the problem most clearly. After the confirmation, the test asserts that `saved()` does not contain "drop". Suppose the delete code wrote `[]` and lost "keep" as well. `"[]".contains("drop")` is false, so `assertFalse` passes. The remaining checks there concern the repository's items, the buttons and the visible titles, and they read what is in memory, not what was stored. The loss would stay unnoticed until the user opened the app again.

The finish case has the same hole. It asserts that the saved string does not contain `"isFinish":false`. The string `[]` satisfies that, and so does any string that writes the flag with different spacing or under a different key. The add case uses a positive search, but only for "tickets". A stored todo that lost its title "Trip" or its second item "bags" still contains "tickets" and still passes.

I considered sharpening the searches, for example by also requiring "keep" or by counting occurrences of the flag. That would tie the tests more closely to the exact text of the stored format, and it would still not say which flag belongs to which item. Parsing the string in the test has a similar drawback, because the test would then carry its own idea of the format.

The better route is to let the tab read its own data back. I empty `TodoRepository.items`, open the tab again and look at what the repository then holds. I put this in a helper named `reloaded()`. Because the in-memory list is emptied first, whatever is there afterwards must come from preferences. This relies on the tab loading the saved list when it opens, which it probably does in every case where the in-memory list is empty.

To compare whole todos I need values with reliable equality. I do not want to assume that `TodoItem` and `TodoText` compare by content, so `contents()` turns a list into pairs of title and items, with each item a pair of text and finished flag. For `todo("keep", false)` this gives the title "keep" paired with one item, "keep-0" and false. With `[]` stored, the new comparison expects that one entry and gets an empty list, so it fails where the substring check passes.

`reloaded()` has one side effect to respect: it replaces the shared in-memory list. If it ran in the middle of a test, later checks on the first fragment would work on reloaded objects and could hide a fault in the original ones. I therefore call it as the last step of each test, and its comment says so. The existing substring checks stay, since they are cheap and still say something about the raw string.

The selection test has a different weakness. It taps `sync` on the first row, cancels edit mode and goes on, but it never confirms that the tap selected anything. The point of the test is that a reused row must not keep an earlier selection. If the tap did nothing, there would be no earlier selection to keep, and a final check for an unselected row would succeed for the wrong reason. The test needs to establish its precondition.

For that I add `selectedTitles()`, which lays out the rows and returns the titles of those whose `sync` view is selected. After the tap on the first row it must be the set containing "first". With a dead `sync` view the present lines simply carry on to the cancel step, whereas the new lines get an empty set and stop there. I return a set because the order of selected rows is not part of what is being tested. The title lookup moves into `title()`, so that `titles()` and the new helper read a row in the same way.

The same helper makes the edit mode test more precise. Its comment says that only the `sync` view toggles the selection, so the selected titles must be empty after the row tap and exactly "drop" after the tap on `sync`. I also check that the repository still holds "keep" and "drop" while the confirmation is open. At present the code could delete as soon as the dialog appears, and the later check for "keep" alone would still pass, because it runs only after `confirmButton` is clicked.

Two situations deserve cases of their own. The finish test calls `TodoRepository.items.single()`, so it works with one todo and cannot notice a tick that lands on the wrong one. The new case uses two todos, "other" and "chores", both with the flags false and true. Ticking the first item of "chores" must give true and true for "chores" and leave "other" at false and true. Because both start with identical flags, a mix-up cannot cancel itself out. The case checks this in memory and again after reloading, and it expects only "other" to remain under the unfinished tab.

The second case covers changing one's mind in edit mode. It taps `sync` on "keep", then on "drop", then on "keep" again. Since `sync` toggles, only "drop" may remain selected, and after confirming, the reloaded list must be "keep" with its flags false and true. An implementation that only ever adds to the selection would delete both todos. The existing delete test taps `sync` once, so it cannot tell such an implementation from a correct one.

In that second case I look up the row by title before every tap instead of holding on to a row view. A tap may cause the list to rebind or replace its views, and a reference taken earlier could then point at a view that no longer shows the same todo. Looking the row up again costs one more layout pass and keeps the test about the todo and not about a particular view.

All of this stays inside the tests, so the app's behaviour and its stored format do not change. The new expectations do rest on two assumptions about `Fragment4` that still have to be checked by running them: that `sync` shows the selection through `isSelected`, and that saving keeps the order of the todos. The first is what the selection test already appears to assume. The second is what a user would expect from a list that is saved and opened again.

@@ -62,8 +62,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun title(row: View): String? =
+        row.findViewById<TextView>(R.id.taskTv)?.text?.toString()
+
     private fun titles(fragment: Fragment4): List<String> =
-        rows(fragment).mapNotNull { it.findViewById<TextView>(R.id.taskTv)?.text?.toString() }
+        rows(fragment).mapNotNull { title(it) }
+
+    /**
+     * The titles of the rows whose sync view is selected.
+     */
+    private fun selectedTitles(fragment: Fragment4): Set<String> =
+        rows(fragment)
+            .filter { it.findViewById<View>(R.id.sync)?.isSelected == true }
+            .mapNotNull { title(it) }
+            .toSet()
 
     private fun click(view: View?) {
         view!!.performClick()
@@ -79,6 +91,23 @@
 
     private fun todo(title: String, vararg finished: Boolean) =
         TodoItem(title, finished.mapIndexed { i, f -> TodoText("$title-$i", f) })
+
+    /**
+     * The todos held by the saved string, read back by opening the tab again. This replaces the
+     * in-memory list, so a test calls it last.
+     */
+    private fun reloaded(): List<TodoItem> {
+        TodoRepository.items = mutableListOf()
+        openTab()
+        return TodoRepository.items
+    }
+
+    /**
+     * Titles, texts and finished flags in list order, as plain values that assertEquals can
+     * compare.
+     */
+    private fun contents(todos: List<TodoItem>) =
+        todos.map { item -> item.title to item.toDoList!!.map { it.text to it.isFinish } }
 
     @Test
     fun listsTodosUnderTheirFilterTabAndShowsTheEmptyState() {
@@ -135,6 +164,8 @@
         assertEquals(listOf("Trip"), titles(fragment))
         // Saving also writes the new item's text to preferences.
         assertTrue(saved()!!.contains("tickets"))
+        // The whole todo has to come back from preferences, not only its first item.
+        assertEquals(listOf("Trip" to listOf("tickets" to false, "bags" to false)), contents(reloaded()))
     }
 
     @Test
@@ -155,10 +186,28 @@
         click(dialog.findViewById(R.id.subtitleText))
         assertFalse(dialog.isShowing)
         assertTrue(TodoRepository.items.single().toDoList!!.all { it.isFinish })
+        // This also passes for an empty saved list, so the saved todo is compared whole at the end.
         assertFalse(saved()!!.contains("\"isFinish\":false"))
         assertEquals(emptyList<String>(), titles(fragment))
         click(fragment.binding.tvFinished)
         assertEquals(listOf("chores"), titles(fragment))
+        assertEquals(contents(listOf(todo("chores", true, true))), contents(reloaded()))
+    }
+
+    @Test
+    fun finishingOneTodoLeavesTheOthersAsTheyWere() {
+        // Both todos start with the same flags, so a tick written to the wrong one is noticed.
+        TodoRepository.items = mutableListOf(todo("other", false, true), todo("chores", false, true))
+        val fragment = openTab()
+        click(rows(fragment).first { title(it) == "chores" }.findViewById(R.id.root))
+        val dialog = ShadowDialog.getLatestDialog()
+        click(dialog.findViewById(R.id.item_one))
+        click(dialog.findViewById(R.id.subtitleText))
+
+        val expected = contents(listOf(todo("other", false, true), todo("chores", true, true)))
+        assertEquals(expected, contents(TodoRepository.items))
+        assertEquals(listOf("other"), titles(fragment))
+        assertEquals(expected, contents(reloaded()))
     }
 
     @Test
@@ -178,9 +227,13 @@
         // In edit mode a row tap does not open the finish dialog; only the sync view toggles the
         // row's selection.
         assertNull("no finish dialog in edit mode", ShadowDialog.getLatestDialog())
+        assertEquals(emptySet<String>(), selectedTitles(fragment))
         click(drop.findViewById(R.id.sync))
+        assertEquals(setOf("drop"), selectedTitles(fragment))
         click(fragment.binding.addTodoButton)
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(listOf("keep", "drop"), TodoRepository.items.map { it.title })
         click(confirm.confirmButton)
 
         assertEquals(listOf("keep"), TodoRepository.items.map { it.title })
@@ -188,6 +241,27 @@
         assertEquals(View.GONE, fragment.binding.tvCancel.visibility)
         assertFalse(fragment.binding.addTodoButton.isSelected)
         assertEquals(listOf("keep"), titles(fragment))
+        // The todo that was not selected must still be in the saved list.
+        assertEquals(contents(listOf(todo("keep", false))), contents(reloaded()))
+    }
+
+    @Test
+    fun aTodoDeselectedAgainSurvivesTheDeletion() {
+        TodoRepository.items = mutableListOf(todo("keep", false, true), todo("drop", false))
+        val fragment = openTab()
+        click(fragment.binding.addButton)
+        // The second tap on "keep" takes its selection back. Each row is looked up again, because
+        // a tap may rebind the list.
+        for (name in listOf("keep", "drop", "keep")) {
+            click(rows(fragment).first { title(it) == name }.findViewById(R.id.sync))
+        }
+        assertEquals(setOf("drop"), selectedTitles(fragment))
+        click(fragment.binding.addTodoButton)
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        click(confirm.confirmButton)
+
+        assertEquals(listOf("keep"), TodoRepository.items.map { it.title })
+        assertEquals(contents(listOf(todo("keep", false, true))), contents(reloaded()))
     }
 
     @Test
@@ -196,6 +270,8 @@
         val fragment = openTab()
         click(fragment.binding.addButton)
         click(rows(fragment)[0].findViewById(R.id.sync))
+        // Without an earlier selection there would be nothing for the reused row to show wrongly.
+        assertEquals(setOf("first"), selectedTitles(fragment))
         click(fragment.binding.tvCancel)
         // Finishing "first" removes it from the unfinished tab, so "second" moves into the row
         // that showed the earlier selection.
